The replay test prints each call's answer, but it never checks any of them. It passes whether the app answers correctly, returns an error or does not answer at all. A regression only shows up if someone reads the output by eye.

Calls files should be able to state, right under a call, the answer that call must give, written exactly as the harness prints it after the arrow. A wrong answer should fail the test and report which line and which call differed. The whole script should still run first so that every mismatch is reported together, and a short summary should close the output. Scripts without expectations must behave as they do now.

Today `play` reads the calls file line by line. It skips blank lines and lines starting with `#`, splits the rest into channel, method and optional JSON, and dispatches the call through `dart.call`. It then turns the `DartSide.Answer` into a single string `shown`, prints "channel method -> shown", and drains the messages sent to Dart under it. The method only fails if something throws: a missing file, malformed JSON, or an exception out of `dart.call`. A call that answers "not implemented" or "error …" where it should succeed is printed and then ignored. Under JUnit, this test asserts almost nothing about the app.

The string `shown` is already a stable rendering of the answer. The four cases are checked in a fixed order ("no answer", "not implemented", "error code message", or the value through `show`). `show` renders maps, lists and byte arrays deterministically, and maps print in their own iteration order. That makes the printed text the natural thing to compare against. A script author can copy it straight from a run's output into the file. No second notation for expected values is needed, and no JSON parsing of answers.

For syntax I want something that cannot be mistaken for a call line. Channel names do not start with `=`, and a line beginning with `=` already reads as "equals this". So a trimmed line starting with `=` becomes an expectation. The rest of the line, trimmed, is the expected text for the most recent call. It is checked before the split, so such a line never reaches `dart.call`. Because the `#` test runs first, a commented-out expectation stays a comment.

I also considered putting the expectation on the call line itself, after a separator. The JSON in `parts[2]` can contain any text, though, and the `\\s+` split with its limit of 3 deliberately hands everything after the method to `JSONObject`. Cutting an expectation out of that would need a separator that never occurs in JSON strings. A separate line avoids that and leaves call parsing untouched.

Failures are collected instead of thrown on the spot. Each call's messages to Dart are printed as part of the run, and one early mismatch should not hide later ones. The loop records each failure with its line number and the call it refers to. After the loop it prints a summary of calls, expectations and failures, then throws an `AssertionError` joining all failure messages if there were any. `AssertionError` is what JUnit treats as a test failure, and it needs no new import. The failures list reuses the `ArrayList` and `List` imports already there.

Line numbers need a counter. The loop is a for-each over `Files.readAllLines`, so I add an `int lineNumber` that is incremented before the trim. That way it counts blank and comment lines too and matches what an editor shows. The counter must go up even for lines that hit `continue`, which is why it comes first. After each call I store `shown` as `lastShown` and "channel method" as `lastCall`, and I count the call. Those assignments go right after `shown` is computed, next to the println that already uses the same values.

Edge cases. An expectation before any call has nothing to compare against. With `lastShown` still null it is a failure saying no call came before it, not a silent pass. Two expectations in a row both check the same last answer, which is harmless. A bare `=` expects the empty string. That only matches an answer whose value prints as empty, such as an empty string value. An answer of Java null prints as "null" through `String.valueOf`, so `= null` is how a null result is pinned. The comparison is exact `String.equals` on trimmed text. Since the whole line is trimmed and then the part after `=` is trimmed again, "= true" and "=true" mean the same thing.

Each expectation line also prints, with a marker when it fails, so the run output shows where the check sat relative to the call and its Dart messages. Because the messages are drained inside the call's own iteration, the expectation line appears after them. That reads naturally: call, side effects, verdict.

For example, take a call line followed by "= true", where the call's answer value is `Boolean.TRUE`. Today the harness prints "channel method -> true" and ignores the next line's meaning. Actually that next line would itself be split as a call with channel "=" and method "true", which is the current behaviour for any unknown line. With the new lines it prints "= true ok" and counts one expectation. If the file said "= false" instead, it prints "= false MISMATCH". At the end the summary reads "1 calls, 1 expectations, 1 failed", and the test fails with "line N: channel method expected false but got true". A calls file without any `=` lines runs exactly as before, except for the added summary line at the end.

Both comments describing the script format, the header and the class Javadoc, have to mention expectation lines. Otherwise they would imply every non-comment line is a call. A test of this harness should pin down a few things. A matching expectation passes. A mismatching one fails only after the remaining lines have run. An expectation before the first call fails. Line numbers count blank and comment lines.

@@ -4,7 +4,9 @@
  * loaded. Then, for each line that is neither blank nor a comment, it splits off channel, method
  * and an optional JSON object, turns that object into plain Maps and Lists, and dispatches it
  * through DartSide. It prints the answer followed by every message Java sent back to Dart during
- * that call.
+ * that call. A line that starts with = states the answer the previous call should give, written as
+ * it is printed after the arrow; every mismatch is collected and fails the test once the whole
+ * script has run.
  */
 package io.atlas.app;
 
@@ -30,7 +32,8 @@
  * The start: runs the app under Robolectric and plays Dart's part from a calls file (-Dcalls,
  * default examples/calls.txt). Each line is "channel method" and, optionally, a JSON object of
  * arguments; # starts a comment. Prints one line per call with its answer, then what Java sent to
- * Dart.
+ * Dart. A line "= text" expects the previous call's answer to print as text; mismatches fail the
+ * test after the last line, together with a summary of calls and expectations.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -44,9 +47,31 @@
         System.out.println("native library loaded: " + AtlasApplication.Companion.isNativeLibraryLoaded()
             + (AtlasApplication.Companion.getNativeLibraryError() == null ? "" : " (" + AtlasApplication.Companion.getNativeLibraryError() + ")"));
         String callsFile = System.getProperty("calls", "examples/calls.txt");
+        // The most recent call's answer as printed, and that call as "channel method".
+        String lastShown = null;
+        String lastCall = null;
+        int lineNumber = 0;
+        int calls = 0;
+        int checked = 0;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(callsFile), StandardCharsets.UTF_8)) {
+            // Counted before anything is skipped, so it matches the line numbers of the file.
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // "= text" checks the previous call's answer instead of making a call.
+            if (line.startsWith("=")) {
+                String expected = line.substring(1).trim();
+                checked++;
+                boolean ok = lastShown != null && lastShown.equals(expected);
+                if (lastShown == null) {
+                    failures.add("line " + lineNumber + ": expected " + expected + " but no call came before it");
+                } else if (!ok) {
+                    failures.add("line " + lineNumber + ": " + lastCall + " expected " + expected + " but got " + lastShown);
+                }
+                System.out.println("= " + expected + (ok ? " ok" : " MISMATCH"));
                 continue;
             }
             // The limit of 3 keeps spaces inside the JSON in parts[2]; for example, a line of
@@ -62,11 +87,19 @@
                 : answer.errorCode != null ? "error " + answer.errorCode + " " + answer.errorMessage
                 : show(answer.value);
             System.out.println(parts[0] + " " + parts[1] + " -> " + shown);
+            calls++;
+            lastShown = shown;
+            lastCall = parts[0] + " " + parts[1];
             // Messages sent to Dart are drained after each call, so they print under the call that
             // caused them.
             for (Map.Entry<String, MethodCall> sent; (sent = dart.messenger.sentToDart().poll()) != null; ) {
                 System.out.println("dart <- " + sent.getKey() + " " + sent.getValue().method + " " + show(sent.getValue().arguments));
             }
+        }
+        System.out.println(calls + " calls, " + checked + " expectations, " + failures.size() + " failed");
+        // Thrown only after the whole script, so every mismatch is reported at once.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
         }
     }
 
